OPML import only understands one level of folders. Feeds that sit deeper, inside a subfolder of a group, never reach the result, and a subfolder itself is treated as a feed. Import should bring in every feed under a top-level group, so nested subscription lists arrive complete.

For a top-level outline with children, the import creates one group and passes each direct child to `toFeedItem`. The comment there admits that the children's own outlines are not visited. So a folder inside a group is handled as if it were a feed, although `toFeedItem` documents that it requires a non-null `xmlUrl`, which a plain folder does not carry. That most likely aborts the whole import rather than just skipping the folder.

I want all feeds below a top-level outline to land in that outline's group. The alternative is a separate group per subfolder, but the group built here takes a name and no parent. I would have to either drop the hierarchy or invent joined names, and two subfolders with the same name would become ambiguous. Flattening into the enclosing group loses only the subfolder names. Doing the walk in a small recursive helper beside `toFeedItem` also means only outlines with an address get there from a group, so its requirement holds.

Take group G holding feed B and a folder H with C and D. At present B is added and then H itself goes to `toFeedItem` without an address; afterwards G holds B, C, D in document order. If B has an address and also a nested feed C, G gets only B today, and will get B followed by C. A group with only direct feeds gives the same entries in the same order as before.

A subfolder with no feeds anywhere below it contributes nothing, and G still appears because the group is added before its children are walked. The import action calls `parseOpml` with just the source, and that signature stays. Tests should pin the G and H case, a feed that has children of its own, a folder three levels down, and a group whose only child is an empty folder.

@@ -95,8 +95,9 @@
             val children = outline.outlines
             // The title is preferred, and the text is used when no title is present.
             val groupName = outline.title ?: outline.text.toString()
-            // Only one level of nesting is read. The children's own nested outlines are not
-            // visited.
+            // Groups cannot contain other groups, so feeds in nested folders at any depth are
+            // placed in the group of the top-level outline. The names of the nested folders are
+            // dropped.
             if (!children.isNullOrEmpty()) {
                 feeds.add(
                     FeedGroup(
@@ -104,7 +105,7 @@
                         sources = mutableListOf()
                     )
                 )
-                for (child in children) {
+                for (child in children.flatMap { it.collectFeedOutlines() }) {
                     // The group just appended is always last, so each child lands in it.
                     feeds.last().sources.add(child.toFeedItem(""))
                 }
@@ -129,6 +130,18 @@
 
     companion object {
         /**
+         * Returns this outline and all outlines below it that have a feed address, in document
+         * order. Folders without an address are left out, but their contents are kept.
+         */
+        private fun OpmlOutline.collectFeedOutlines(): List<OpmlOutline> {
+            val nested = this.outlines.orEmpty().flatMap { it.collectFeedOutlines() }
+            if (this.xmlUrl == null) {
+                return nested
+            }
+            return listOf(this) + nested
+        }
+
+        /**
          * Requires xmlUrl to be non-null. The caller passes the group id the entry should carry.
          */
         fun OpmlOutline.toFeedItem(group: String): PageEntry {
